The mod's four HUDs (the wand's vis dial, the runic shield row, the hover harness fuel and the sanity checker's warp) still draw after the player presses F1 to hide the GUI. Vanilla's hotbar, crosshair and health vanish, but these stay on screen, which spoils screenshots. They should hide along with the rest of the HUD and come back when the GUI is shown again.

The `overlays` handler registers four overlays with `registerAboveAll`. Each lambda passes straight to its renderer: `WandHud.render(graphics, height)`, `ClientRunicShield.render(graphics, width, height)`, `HoverControls.render(graphics, height)` and `SanityCheckerHud.render(graphics)`. None of them checks anything first. Forge's GUI calls every registered overlay each frame. The vanilla overlays check the hide-GUI option themselves, so an overlay that does not check it keeps drawing while F1 is active. The renderers probably check only their own conditions, such as whether a wand is held or a harness is worn. Even if one of them looked at the option, the handler should not rely on that for all four.

I want the check in one place, where the overlays are registered, and not copied into four renderer classes in other files. The `gui` argument each lambda already gets is a `ForgeGui`, which exposes the client through `getMinecraft()`. From there the options hold the hide-GUI flag. The file already calls vanilla members by their runtime names (`m_96206_`, `f_20492_`), so I reach the options as `f_91066_` and the flag as `f_92062_` in the same style. A small private helper, `hudShown(ForgeGui)`, returns the negated flag. Each lambda becomes a block that calls its renderer only when the helper says yes. That needs an import of `ForgeGui` for the helper's parameter type.

Another approach would register the overlays relative to a vanilla overlay so they follow its visibility. Forge does not give overlays that kind of dependency, though, and moving them out of "above all" would change their stacking against vanilla elements. The guard keeps the ids, the order and the layer exactly as they are.

Edge cases are few. The flag is read each frame, so pressing F1 again brings the HUDs back on the next frame with no state kept here. The debug screen and open menus are left alone, because vanilla keeps its own HUD there too and this task is only about F1. The overlay ids and registration order stay unchanged, so the sanity checker still draws last and on top. The key mappings, renderers and menu screens are untouched.

Here are two frames with a wand held. With F1 off, `f_92062_` is false, `hudShown` returns true, and `WandHud.render(graphics, height)` runs exactly as it does today. With F1 on, `f_92062_` is true. Today the dial still draws over the bare world; with the guard, `hudShown` returns false and nothing is drawn. The same applies to the shield row, the harness fuel and the warp readout. A manual check should confirm that all four disappear and reappear with F1 and that they draw as before when the GUI is visible.

@@ -14,6 +14,7 @@
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -89,13 +90,37 @@
         event.register(HoverControls.TOGGLE);
     }
 
-    /** The HUDs: the wand's vis dial, the runic shield's charge row, the hover harness's fuel and the sanity checker's warp. */
+    /**
+     * The HUDs: the wand's vis dial, the runic shield's charge row, the hover harness's fuel and the sanity checker's warp.
+     * Like the vanilla HUD, they stand aside while the GUI is hidden.
+     */
     @SubscribeEvent
     public static void overlays(RegisterGuiOverlaysEvent event) {
-        event.registerAboveAll("wand_dial", (gui, graphics, partialTick, width, height) -> WandHud.render(graphics, height));
-        event.registerAboveAll("runic_shield", (gui, graphics, partialTick, width, height) -> ClientRunicShield.render(graphics, width, height));
-        event.registerAboveAll("hover_harness", (gui, graphics, partialTick, width, height) -> HoverControls.render(graphics, height));
-        event.registerAboveAll("sanity_checker", (gui, graphics, partialTick, width, height) -> SanityCheckerHud.render(graphics));
+        event.registerAboveAll("wand_dial", (gui, graphics, partialTick, width, height) -> {
+            if (hudShown(gui)) {
+                WandHud.render(graphics, height);
+            }
+        });
+        event.registerAboveAll("runic_shield", (gui, graphics, partialTick, width, height) -> {
+            if (hudShown(gui)) {
+                ClientRunicShield.render(graphics, width, height);
+            }
+        });
+        event.registerAboveAll("hover_harness", (gui, graphics, partialTick, width, height) -> {
+            if (hudShown(gui)) {
+                HoverControls.render(graphics, height);
+            }
+        });
+        event.registerAboveAll("sanity_checker", (gui, graphics, partialTick, width, height) -> {
+            if (hudShown(gui)) {
+                SanityCheckerHud.render(graphics);
+            }
+        });
+    }
+
+    /** Whether the HUDs may draw: not while the player has hidden the GUI. */
+    private static boolean hudShown(ForgeGui gui) {
+        return !gui.getMinecraft().f_91066_.f_92062_;
     }
 
     /** Joins the entity and block entity renderers to the types they draw. */
